The main menu binding gives clear feedback when a required view is missing, but not for the other ways a layout can drift from the binding. If a view with the right id has the wrong widget type, or the root isn't a ConstraintLayout, the caller gets a bare cast failure. It does not say which id or layout is at fault. Asking to attach to a null parent fails with an empty NullPointerException. These failures should say what went wrong, and the exception types callers see today should stay the same.

Today `bind` looks up five children by id inside the labeled `missingId` block. Each lookup assigns the result of `ViewBindings.findChildViewById` straight to a `Button`, `CheckBox` or `ImageView` local. A null result breaks out of the block, and the code after it turns `id` into a resource name for a "Missing required view with ID: " message. That path is fine. The weakness is in the other case: a view that exists but has another class. Because `findChildViewById` is generic, the cast happens silently at the assignment. The resulting ClassCastException carries only the two JVM class names. It does not mention the id, even though `id` already holds it at that moment.

The same applies to the root. The constructor call casts `(ConstraintLayout) rootView` only after all five lookups succeed. A root of another type that holds all five children therefore fails with a generic cast message. Nothing in it says this binding expects a ConstraintLayout. In `inflate`, when `attachToParent` is true and `parent` is null, the layout is inflated first. Only then does `parent.addView(root)` throw a NullPointerException with no message.

For the children, I route every lookup through a small private helper, `findChildViewOfType`, that takes the expected class. It keeps the null result as null, so the existing `break missingId` flow and its message stay exactly as they are. When the view is present but `type.isInstance` fails, it throws a ClassCastException naming the resource id, the actual class and the expected class. I considered wrapping the whole block in a try/catch on ClassCastException and reusing `id`. But that would re-indent every lookup, and it would also catch the root cast, mixing the two cases. It also could not name the expected type. Passing the class explicitly is cheaper and more precise.

For the root, I add an explicit `instanceof ConstraintLayout` check just before the constructor call, at the same point where the cast sits today. It throws a ClassCastException naming the actual root class and the layout. Keeping it at that position matters. A plain non-group view passed to `bind` still finds no children and still fails with the missing-view NullPointerException first, as it does now. Only a root that passes every lookup reaches the new check.

For `inflate`, I reject `attachToParent == true` with a null `parent` before inflating, still as a NullPointerException, but with a message saying why. The comment there stays true and gains a note that the case is rejected up front. The header comment gets one sentence saying that wrong-typed children and roots now fail with a ClassCastException naming them. The `id` comment changes because `id` no longer serves only after a break.

Take an example. Suppose the layout's `b_quit` becomes a TextView. Today the `Button bQuit` assignment throws a ClassCastException saying only that TextView cannot be cast to Button. With the helper, it says "View with ID: com.valdazo.micromedic:id/b_quit has type android.widget.TextView, expected android.widget.Button". If `b_quit` is simply removed, as the menu test does by calling `root.removeView(binding.bQuit)` before `bind(root)`, the helper returns null. The message stays "Missing required view with ID: " followed by the `b_quit` resource name, unchanged.

Another case is a FrameLayout root that contains all five correctly typed children. Today it fails with the bare cast message. Now it fails with "Root view android.widget.FrameLayout of activity_main_menu must be a ConstraintLayout". The exception type is ClassCastException in both, so existing catch clauses and assertions on the type keep working. A normal inflate of the real layout passes every check and returns the same binding, with the same fields and the same root.

A test should pin down several points. A wrongly typed child yields a ClassCastException whose message contains the id name and both class names. A missing child still yields the NullPointerException with the old prefix. A non-ConstraintLayout root with all children yields the new root message. Calling `inflate(inflater, null, true)` throws a NullPointerException whose message mentions `attachToParent`. The binding's public fields and method signatures stay unchanged, so callers compile as before.

@@ -3,7 +3,8 @@
  * root to bind, which looks up each required child by id in a fixed order. The first view that is
  * not found breaks out of the labeled block, and the method throws with that id's resource name. A
  * binding is therefore returned only when all five views exist. bind casts the root to
- * ConstraintLayout, so the root must be one.
+ * ConstraintLayout, so the root must be one. A child that exists but has the wrong type, or a root
+ * of the wrong type, fails with a ClassCastException that names the id or the root class.
  */
 package com.valdazo.micromedic.databinding;
 
@@ -67,7 +68,11 @@
     public static ActivityMainMenuBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                   boolean attachToParent) {
         // Always inflates detached and adds the view by hand when asked, so parent must be
-        // non-null whenever attachToParent is true.
+        // non-null whenever attachToParent is true; a null parent is rejected before inflating.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null; cannot attach activity_main_menu");
+        }
         final View root = inflater.inflate(R.layout.activity_main_menu, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -78,42 +83,46 @@
     @NonNull
     public static ActivityMainMenuBinding bind(@NonNull View rootView) {
         // Keeps the id currently being looked up, so after a break it still names the view that
-        // was missing.
+        // was missing. Wrongly typed views are reported by findChildViewOfType with their own id.
         int id;
         // Any break here skips the constructor call and falls through to the throw below the
         // block.
         missingId: {
             id = R.id.b_instructions;
-            Button bInstructions = ViewBindings.findChildViewById(rootView, id);
+            Button bInstructions = findChildViewOfType(rootView, id, Button.class);
             if (bInstructions == null) {
                 break missingId;
             }
 
             id = R.id.b_petriDish;
-            Button bPetriDish = ViewBindings.findChildViewById(rootView, id);
+            Button bPetriDish = findChildViewOfType(rootView, id, Button.class);
             if (bPetriDish == null) {
                 break missingId;
             }
 
             id = R.id.b_quit;
-            Button bQuit = ViewBindings.findChildViewById(rootView, id);
+            Button bQuit = findChildViewOfType(rootView, id, Button.class);
             if (bQuit == null) {
                 break missingId;
             }
 
             id = R.id.cb_debugMode;
-            CheckBox cbDebugMode = ViewBindings.findChildViewById(rootView, id);
+            CheckBox cbDebugMode = findChildViewOfType(rootView, id, CheckBox.class);
             if (cbDebugMode == null) {
                 break missingId;
             }
 
             id = R.id.imageView2;
-            ImageView imageView2 = ViewBindings.findChildViewById(rootView, id);
+            ImageView imageView2 = findChildViewOfType(rootView, id, ImageView.class);
             if (imageView2 == null) {
                 break missingId;
             }
 
-            // Reached only after all five lookups have returned non-null views.
+            // Reached only after all five lookups have returned non-null views of the right type.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view " + rootView.getClass().getName()
+                        + " of activity_main_menu must be a ConstraintLayout");
+            }
             return new ActivityMainMenuBinding((ConstraintLayout) rootView, bInstructions, bPetriDish, bQuit,
                     cbDebugMode, imageView2);
         }
@@ -122,4 +131,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null when the view is absent, so bind can still report it as missing, and fails
+    // with the id and both class names when the view exists but has another type.
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+                                                          @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongTypeId + " has type "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
